Player activation is meant to show that someone has really taken up the game, but every deal counts towards the 20 that trigger it, including deals played during the tutorial. A newcomer is therefore reported as activated too early. Deals played while the tutorial is running should still be reported as played deals, but should neither raise the saved deal count nor trigger activation. The tutorial is over when it is completed, or when the player starts a multiplayer, training, challenge or tournament game instead. Deals outside the tutorial, and all other events, must be tracked as they are today.

`trackPlayDeal` does two jobs today. It forwards the event to `eventTrackingRepository`, then reads `accountRepository.getDealPlayed()`, adds one, calls `trackPlayerActivated()` if the result is exactly 20, and saves the result. Nothing in that path asks what kind of deal it was. Meanwhile `trackTutorialStarted` and `trackTutorialCompleted` only forward their events, so this class is told when the tutorial begins and ends but makes no use of it when it counts.

The fix belongs here because this is the one place that receives both the tutorial events and the deal events. The alternative is to have the game screens skip `trackPlayDeal` during the tutorial, but that would also drop the played-deal event, which should continue. It would spread the activation rule over callers as well. Passing a mode argument to `trackPlayDeal` would change an overridden method and therefore the interface and everyone who calls it. Remembering the tutorial state in a private `tutorialInProgress` property needs neither, and the constructor keeps its two parameters, so the dependency injection code that builds the class with the two repositories still compiles.

Setting the flag on start and clearing it only on completion would not be enough. A player can leave the tutorial halfway, and then no completion event arrives. The flag would stay true and every later deal in that instance would go uncounted, which is worse than the present early activation. The four play events give a natural way out: once `trackPlayMultiplayer`, `trackPlayTraining`, `trackPlayChallenge` or `trackPlayTournament` is called, the player is doing something else, so each of them clears the flag too. I clear it before forwarding, so that an exception from the tracking repository cannot leave the class stuck in the tutorial state.

Take a player with a stored count of 19 who starts the tutorial and plays a deal. Under the present code `dealPlayed` becomes 20, the activation event goes out, and 20 is saved. With the flag set, the played-deal event still goes out, but the count stays at 19 and no activation is sent. If the player then starts a multiplayer game and plays a deal, the flag is false, 19 becomes 20, and activation is sent on that deal.

The more common case is a new player with a count of 0. If the tutorial has four deals, the present code stores 4, so activation comes after only 16 deals outside it. With the new rule the count is still 0 when the tutorial ends, and activation comes on the twentieth deal played outside it.

The counting steps themselves stay as they are: read, add one, compare with 20, save after the check. I move them into a private `countDealPlayed`, so that `trackPlayDeal` reads as forwarding plus one condition. The equality test still works with skipped deals, because a skipped deal leaves the stored number untouched and the count can never jump over 20. The header comment has to describe the new rule, since it currently says that deal play always keeps the running count.

The flag lives only in memory, and that has limits. If the process dies in the middle of the tutorial and the tutorial resumes without a new started event, the remaining deals are counted as they are now. The same happens if separate instances receive the tutorial and deal events, so the lifetime that the dependency injection setup gives this class still has to be checked; it is probably shared. In both situations the result falls back to today's behaviour rather than losing real deals. Persisting the flag would need new storage in the account repository, which seems too much for this.

Counts that are already saved are not corrected, because a stored number does not say which of its deals came from the tutorial. Existing players simply continue from their present value. It also needs checking whether anything else reads the deal count, for example to decide when to show a prompt, since it would now see a lower number for new players.

Tests with fake repositories should pin down the 19 case during the tutorial: the play event is sent, no activation follows, and the stored count is still 19. They should then cover each way out of the tutorial, with completion and each of the four play events followed by a deal that takes 19 to 20 and sends activation once. One more test should show that a deal with no tutorial event before it is counted as usual.

@@ -1,7 +1,9 @@
 /*
- * Forwards each tracking call unchanged to the tracking repository, except for deal play. Deal
- * play also keeps a running deal count in the account repository and sends a player-activated
- * event when that count reaches 20.
+ * Forwards each tracking call unchanged to the tracking repository. Deal play also keeps a
+ * running deal count in the account repository and sends a player-activated event when that
+ * count reaches 20. Deals played during the tutorial are forwarded but left out of the count.
+ * The tutorial lasts from its started event until it is completed or until a multiplayer,
+ * training, challenge or tournament game is started instead.
  */
 package com.seldalin.funbelote.domain.usecase
 
@@ -15,6 +17,10 @@
     private val eventTrackingRepository: EventTrackingRepository,
     private val accountRepository: AccountRepository
 ) : EventTrackingUseCase {
+
+    // True while the player is in the tutorial. Held in memory only, so a new instance starts
+    // outside the tutorial and counts every deal until the next tutorial-started event.
+    private var tutorialInProgress = false
 
     override fun trackLogin(loginType: LoginType) {
         eventTrackingRepository.trackLogin(loginType)
@@ -39,10 +45,49 @@
 
     override fun trackPlayDeal() {
         eventTrackingRepository.trackPlayDeal()
+        // Tutorial deals are only practice, so they do not bring the player closer to activation
+        if (!tutorialInProgress) {
+            countDealPlayed()
+        }
+    }
+
+    override fun trackPlayMultiplayer() {
+        // Starting any other game means that an unfinished tutorial was left
+        tutorialInProgress = false
+        eventTrackingRepository.trackPlayMultiplayer()
+    }
+
+    override fun trackPlayTraining() {
+        tutorialInProgress = false
+        eventTrackingRepository.trackPlayTraining()
+    }
+
+    override fun trackPlayChallenge() {
+        tutorialInProgress = false
+        eventTrackingRepository.trackPlayChallenge()
+    }
+
+    override fun trackPlayTournament() {
+        tutorialInProgress = false
+        eventTrackingRepository.trackPlayTournament()
+    }
+
+    override fun trackTutorialStarted() {
+        tutorialInProgress = true
+        eventTrackingRepository.trackTutorialStarted()
+    }
+
+    override fun trackTutorialCompleted() {
+        tutorialInProgress = false
+        eventTrackingRepository.trackTutorialCompleted()
+    }
+
+    // Adds one deal to the stored count and sends the activation event if it is the 20th
+    private fun countDealPlayed() {
         // Reads the stored count and adds one for this deal; a stored 19 gives 20, which triggers
         // the activation event below.
         val dealPlayed = accountRepository.getDealPlayed() + 1
-        // The player counts as activated once the 20th deal is played
+        // The player counts as activated once the 20th deal outside the tutorial is played
         if (dealPlayed == 20) {
             eventTrackingRepository.trackPlayerActivated()
         }
@@ -50,28 +95,4 @@
         // Because the test is exact equality, counts of 21 or more never send activation again.
         accountRepository.setDealPlayed(dealPlayed)
     }
-
-    override fun trackPlayMultiplayer() {
-        eventTrackingRepository.trackPlayMultiplayer()
-    }
-
-    override fun trackPlayTraining() {
-        eventTrackingRepository.trackPlayTraining()
-    }
-
-    override fun trackPlayChallenge() {
-        eventTrackingRepository.trackPlayChallenge()
-    }
-
-    override fun trackPlayTournament() {
-        eventTrackingRepository.trackPlayTournament()
-    }
-
-    override fun trackTutorialStarted() {
-        eventTrackingRepository.trackTutorialStarted()
-    }
-
-    override fun trackTutorialCompleted() {
-        eventTrackingRepository.trackTutorialCompleted()
-    }
 }
